The rounded image view always rounds all four corners by the same amount. Layouts often need an image rounded on one side only. A picture sitting on top of a card, for example, needs rounded top corners but square bottom corners where it meets the text below. Today that shape is impossible: the only knob is the corner size, and even zero is replaced by the default. Callers should be able to choose from code which corners are rounded. A view that never makes that choice must keep drawing exactly as it does now.

The view builds its clip path in onDraw from three values: angle, width and height. Each corner is traced the same way. A straight edge stops angle short of the corner, and a quadratic curve whose control point is the corner itself bends around to the next edge. The same angle appears at all four corners, so the clip is always symmetric.

Nothing in the class lets a caller vary that per corner. The constructor reads angleValue and, when it is zero, falls back to the 4dp dimension, so even square corners everywhere cannot be asked for. Item layouts such as the story and novel genre items probably place these images inside cards. There, rounding only the edge that faces the card border is a common need.

I could add new XML attributes for each corner. The view reads its attributes through the RoundAngleIV styleable, though, and new entries would have to be declared in the resource definitions, which live outside this class. A programmatic setter needs nothing beyond the class itself. It also fits how the view is used from binding classes, where code already holds a typed reference such as ivStory or rimg and can call the setter directly. So I am adding setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft). It takes clockwise order from the top left, the same order the path is traced, and it ends with invalidate() so the clip is rebuilt on the next draw.

The four flags live in fields that default to true. A view whose setter is never called therefore keeps the fully rounded clip, and nothing in the constructor or in init changes. The corner size still comes only from angleValue or the default dimension. The new flags decide where that size is applied, not how large it is.

In onDraw, I turn each flag into a per-corner radius, either angle or 0, and trace the path with those four radii instead of the single angle. I keep the quadTo call at every corner rather than branching. When a radius is 0, the curve starts and ends on the corner, and its control point is that same corner, so it collapses to a point. The two adjoining edges then meet square. The existing comment only describes the all-rounded case, so I am rewording it to explain the collapse while keeping the 100x60 example, which still holds.

Take that example with angle 8. With all corners rounded, the path starts at (8, 0), runs to (92, 0), curves down to (100, 8), runs to (100, 52), and so on around. That is identical to the current output. Now call setRoundedCorners(true, true, false, false). The top still runs from (8, 0) to (92, 0) and curves to (100, 8). The right edge then runs all the way to (100, 60). The bottom-right curve is the point (100, 60), and the bottom edge goes straight to (0, 60). The bottom-left curve is again a point, the left edge rises to (0, 8), and the last curve closes back to (8, 0).

There are a few edge cases. With all four flags false the clip becomes the plain view rectangle, which is how square corners are finally obtainable. Radii are still not clamped. An angle larger than half the width or height already misbehaves today when all corners are rounded, and this change leaves that untouched rather than quietly altering existing layouts. The flags are plain fields read on the UI thread during drawing, which matches how the cached width and height are already handled. Calling the setter before layout is harmless, because onLayout fills in the size before the first real draw.

The class header says the clip is rebuilt from the corner size and cached dimensions on every draw. It needs one more sentence stating that all corners are rounded by default and that a subset can be chosen from code. The clip-before-super.onDraw comment stays as it is, since ordering is unaffected.

A test should draw the view into a bitmap at a known size with a solid drawable. For the default case, the four corner pixels should be transparent. After setRoundedCorners(true, true, false, false), the two bottom corner pixels should be opaque and the top ones transparent. With all flags false, every corner pixel should be filled. It is also worth checking that calling the setter triggers a redraw without requiring a new layout pass.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rectangle with rounded corners. The corner size comes
  * from the angleValue attribute, or from a 4dp dimension resource when the attribute is missing or
  * zero. onLayout caches the view's size, and onDraw rebuilds the clip path from these values on
- * every draw, before the image is painted.
+ * every draw, before the image is painted. All four corners are rounded by default;
+ * setRoundedCorners restricts the rounding to any subset of them, leaving the others square.
  */
 package com.telvolor.common.widget;
 
@@ -21,6 +22,12 @@
     private float angle = 0f;
     private float width;
     private float height;
+    // Which corners receive the rounding. All four default to true, so a view whose corners are
+    // never chosen keeps a fully rounded clip.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public RoundAngleImageView(Context context) {
         this(context, null);
@@ -49,18 +56,24 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each corner is a quadratic curve whose control point is the true corner. For a 100x60
-        // view with angle 8, the top edge runs from x 8 to 92 and then bends down to (100, 8).
+        // Each rounded corner is a quadratic curve whose control point is the true corner. A
+        // corner that is not rounded gets a radius of 0, so its curve collapses onto the corner
+        // point and the edges meet square. For a 100x60 view with angle 8 and all corners rounded,
+        // the top edge runs from x 8 to 92 and then bends down to (100, 8).
+        float topLeftRadius = roundTopLeft ? angle : 0f;
+        float topRightRadius = roundTopRight ? angle : 0f;
+        float bottomRightRadius = roundBottomRight ? angle : 0f;
+        float bottomLeftRadius = roundBottomLeft ? angle : 0f;
         path.reset();
-        path.moveTo(angle, 0);
-        path.lineTo(width - angle, 0);
-        path.quadTo(width, 0, width, angle);
-        path.lineTo(width, height - angle);
-        path.quadTo(width, height, width - angle, height);
-        path.lineTo(angle, height);
-        path.quadTo(0, height, 0, height - angle);
-        path.lineTo(0, angle);
-        path.quadTo(0, 0, angle, 0);
+        path.moveTo(topLeftRadius, 0);
+        path.lineTo(width - topRightRadius, 0);
+        path.quadTo(width, 0, width, topRightRadius);
+        path.lineTo(width, height - bottomRightRadius);
+        path.quadTo(width, height, width - bottomRightRadius, height);
+        path.lineTo(bottomLeftRadius, height);
+        path.quadTo(0, height, 0, height - bottomLeftRadius);
+        path.lineTo(0, topLeftRadius);
+        path.quadTo(0, 0, topLeftRadius, 0);
         // Clipping before super.onDraw confines the image's painting to the path; clipping after
         // it would have no effect on the image.
         canvas.clipPath(path);
@@ -73,4 +86,17 @@
         width = (float) getWidth();
         height = (float) getHeight();
     }
+
+    /**
+     * Chooses which corners are rounded, in clockwise order from the top left. A corner that is
+     * not rounded is drawn square; the size of the rounded ones still comes from angleValue.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                  boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
 }
